A single tbody attribute whose setter cannot be found on TbodyTag currently takes all the others down with it. Building the property descriptors stops at the first failure, and getPropertyDescriptors then returns null, so working attributes such as "id" or "onclick" are lost too. A failed attribute should cost only its own descriptor: every other attribute stays described, in the same order as today, and each failure is logged. Callers may then receive a shorter array. Null should remain only when no attribute at all can be described. When every setter resolves, nothing changes.

The weakness sits in how initPropertyDescriptors is put together. It evaluates one array literal of 56 PropertyDescriptor constructor calls inside one try block. Each constructor call looks up a setter on TbodyTag by name and throws IntrospectionException if there is none. The first throw abandons the whole literal, the catch logs the exception, and the method returns null. That null then stays in PROPERTY_DESCRIPTORS for as long as the class is loaded.

The cost is out of proportion to the cause. Suppose attrAriaGrab is renamed on TbodyTag and the table is not updated. The seventeen descriptors before "aria-grab" are already built at that moment and are thrown away, and the thirty-eight after it are never tried. getPropertyDescriptors hands out null, although fifty-five of the fifty-six attributes are perfectly usable.

Null is not a harmless answer either. Under the BeanInfo contract it sends the Introspector to automatic analysis of TbodyTag, which looks for setX methods. The setters here start with attr, so that analysis probably finds none of these attributes. A page that only uses "class" or "style" on the tag would then suffer from a mismatch in an ARIA attribute it never mentions.

So the unit of failure has to be one attribute. The existing try, catch and trailing return null already have the right shape for that if they belong to a method that builds a single descriptor. I move them into createDescriptor, which returns either the descriptor or null. initPropertyDescriptors becomes a loop that collects whatever is not null.

The loop needs something to run over, and the present literal cannot serve, because its elements are the very calls that throw. I could keep a table of name and setter pairs, but looking down the entries, the second string never carries information of its own. In every one of them the setter is attr followed by the hyphen-separated words of the attribute, each with its first letter in upper case. A plain list of names, ATTRIBUTES, is therefore enough, and toSetterName works out the rest. This also removes a chance for the two strings to drift apart through a typing slip.

I consider dropping the list as well and discovering the attributes by reflecting over the attr methods of TbodyTag. That would make the set of properties depend on whatever methods happen to carry the prefix, and reflection promises no particular order. An explicit list keeps the published attributes a deliberate choice and keeps their sequence, so I stay with it.

Two values show the derivation. For "aria-haspopup" the split gives "aria" and "haspopup", and the result is "attrAriaHaspopup", the same string the literal passes today. For "id" there is only one word and the result is "attrId". The longer names behave the same way: "aria-activedescendant" gives "attrAriaActivedescendant", with no capital inside the second word, which is what the current entry says.

I use Character.toUpperCase on the first character rather than String.toUpperCase on the word. The String method follows the default locale, and under a Turkish locale the "i" of "id" becomes a dotted capital, so the lookup would ask for a method that does not exist. The character version does not depend on the locale. Empty words could only come from a leading or doubled hyphen, and none of the listed names has one, so toSetterName does not deal with them.

With the attrAriaGrab example, the new lines behave differently in just the intended way. createDescriptor("aria-grab") catches the exception, logs it and returns null, and the loop goes on to "aria-live". The resulting array has fifty-five elements, with "aria-busy" directly followed by "aria-live". If two setters are missing, both are logged, where today only the first is ever reported because evaluation stops there.

The case where nothing resolves needs a decision. An empty array would tell the Introspector that the bean explicitly has no properties of its own, whereas null lets it analyse the class itself. Today a total failure gives null, and I see no reason to alter that, so an empty collection is turned into null. Callers that already cope with null keep seeing it in that case; what is new for them is that a partial failure yields a shorter array.

Static initialization order matters here. PROPERTY_DESCRIPTORS is filled by calling initPropertyDescriptors during class initialization, and static fields are initialized in textual order. If ATTRIBUTES stood below it, the loop would meet a null array and class loading would fail with a NullPointerException. The list therefore goes directly above, and its comment states the dependency so that nobody tidies it into another position.

Several comments describe the all-or-nothing behaviour and would become false. The field comment says null is held if any single descriptor fails, the comment above the try says one bad name discards everything, the one in the catch says no descriptors are available afterwards, and the one before the return says the null ends up in PROPERTY_DESCRIPTORS. The remark in getPropertyDescriptors about failed initialization has the same problem. They all need to speak of one attribute being left out, and the advice on adding an attribute has to point at the name list.

What stays the same is also worth stating. Each descriptor is still constructed with the attribute name, TbodyTag.class, a null read method and the setter name, so the properties remain write-only and take their type from the setter's parameter. The exception is still logged through ExceptionLogger.logThrowable and swallowed. The loop and the typed list need Java 5 language level, which the build probably has already, but that still has to be checked.

A test should pin the normal result first: 56 descriptors, the names in today's order, a null read method on each, and write methods named as in the present table, with "id", "charoff" and "aria-activedescendant" as useful samples. Comparing against a written-out set of setter names is better than calling the derivation again, since that would only repeat its logic. The failure path is harder to reach because TbodyTag presumably has every setter, but calling createDescriptor reflectively with an invented attribute name and expecting null covers it. Running the name check once under a Turkish default locale guards the capitalisation.

@@ -16,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean info describing the attributes of the tbody tag.
@@ -28,94 +30,84 @@
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Examplesoft 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
 	/**
-	 * Filled while the class is initialized, before any instance method runs; it holds null if any
-	 * single descriptor could not be built, because initPropertyDescriptors returns null rather
-	 * than a partial array.
+	 * HTML names of the tag's attributes, in the order of their descriptors. This has to stay
+	 * above PROPERTY_DESCRIPTORS, whose initializer already reads it.
+	 */
+	private static final String[] ATTRIBUTES = {
+			"aria-haspopup", "aria-disabled", "aria-label", "aria-level", "onmouseout", "onmousedown", "onmousemove",
+			"onmouseover", "aria-posinset", "onclick", "onkeyup", "onkeydown", "onkeypress", "aria-selected",
+			"aria-pressed", "tabindex", "aria-busy", "aria-grab", "aria-live", "aria-owns", "aria-sort",
+			"valign", "aria-dropeffect", "id", "dir", "char", "lang", "role",
+			"align", "class", "style", "title", "aria-multiline", "aria-checked", "aria-expanded",
+			"aria-valuetext", "aria-labelledby", "aria-valuemax", "aria-valuemin", "aria-valuenow", "charoff", "aria-autocomplete",
+			"ondblclick", "onmouseup", "aria-readonly", "aria-invalid", "aria-setsize", "aria-atomic", "aria-activedescendant",
+			"aria-controls", "aria-relevant", "aria-flowto", "aria-hidden", "aria-required", "aria-describedby", "aria-multiselectable" };
+
+	/**
+	 * Filled while the class is initialized, before any instance method runs; an attribute whose
+	 * descriptor could not be built is left out, and it holds null only if that happened to all
+	 * of them.
 	 */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
 	/**
 	 * Creates the property descriptors of the tag's attributes.
-	 * @return PropertyDescriptors, or null if introspection fails
+	 * @return PropertyDescriptors that could be built, or null if there are none
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors()
 	{
-		// One try covers the whole array literal, so one setter name that cannot be resolved
-		// discards every descriptor, not just its own.
+		List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>(ATTRIBUTES.length);
+		for (String attribute : ATTRIBUTES)
+		{
+			PropertyDescriptor descriptor = createDescriptor(attribute);
+			if (descriptor != null)
+			{
+				descriptors.add(descriptor);
+			}
+		}
+		// Null rather than an empty array, so that the Introspector analyzes TbodyTag itself.
+		return descriptors.isEmpty() ? null : descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Creates the property descriptor of a single attribute.
+	 * @return PropertyDescriptor, or null if the setter cannot be resolved
+	 */
+	private static final PropertyDescriptor createDescriptor(String attribute)
+	{
 		try
 		{
-			// Each entry passes null as the read method, which makes the property write-only, and
+			// Null as the read method makes the property write-only, and toSetterName
 			// names the write method; the constructor looks that method up on TbodyTag as a
 			// one-parameter method, takes the property type from that parameter, and throws
-			// IntrospectionException if no such method exists. Adding an attribute means adding a
-			// line here and a matching one-argument method on TbodyTag.
-			return new PropertyDescriptor[] {
-					new PropertyDescriptor("aria-haspopup", TbodyTag.class, null, "attrAriaHaspopup"),
-					new PropertyDescriptor("aria-disabled", TbodyTag.class, null, "attrAriaDisabled"),
-					new PropertyDescriptor("aria-label", TbodyTag.class, null, "attrAriaLabel"),
-					new PropertyDescriptor("aria-level", TbodyTag.class, null, "attrAriaLevel"),
-					new PropertyDescriptor("onmouseout", TbodyTag.class, null, "attrOnmouseout"),
-					new PropertyDescriptor("onmousedown", TbodyTag.class, null, "attrOnmousedown"),
-					new PropertyDescriptor("onmousemove", TbodyTag.class, null, "attrOnmousemove"),
-					new PropertyDescriptor("onmouseover", TbodyTag.class, null, "attrOnmouseover"),
-					new PropertyDescriptor("aria-posinset", TbodyTag.class, null, "attrAriaPosinset"),
-					new PropertyDescriptor("onclick", TbodyTag.class, null, "attrOnclick"),
-					new PropertyDescriptor("onkeyup", TbodyTag.class, null, "attrOnkeyup"),
-					new PropertyDescriptor("onkeydown", TbodyTag.class, null, "attrOnkeydown"),
-					new PropertyDescriptor("onkeypress", TbodyTag.class, null, "attrOnkeypress"),
-					new PropertyDescriptor("aria-selected", TbodyTag.class, null, "attrAriaSelected"),
-					new PropertyDescriptor("aria-pressed", TbodyTag.class, null, "attrAriaPressed"),
-					new PropertyDescriptor("tabindex", TbodyTag.class, null, "attrTabindex"),
-					new PropertyDescriptor("aria-busy", TbodyTag.class, null, "attrAriaBusy"),
-					new PropertyDescriptor("aria-grab", TbodyTag.class, null, "attrAriaGrab"),
-					new PropertyDescriptor("aria-live", TbodyTag.class, null, "attrAriaLive"),
-					new PropertyDescriptor("aria-owns", TbodyTag.class, null, "attrAriaOwns"),
-					new PropertyDescriptor("aria-sort", TbodyTag.class, null, "attrAriaSort"),
-					new PropertyDescriptor("valign", TbodyTag.class, null, "attrValign"),
-					new PropertyDescriptor("aria-dropeffect", TbodyTag.class, null, "attrAriaDropeffect"),
-					new PropertyDescriptor("id", TbodyTag.class, null, "attrId"),
-					new PropertyDescriptor("dir", TbodyTag.class, null, "attrDir"),
-					new PropertyDescriptor("char", TbodyTag.class, null, "attrChar"),
-					new PropertyDescriptor("lang", TbodyTag.class, null, "attrLang"),
-					new PropertyDescriptor("role", TbodyTag.class, null, "attrRole"),
-					new PropertyDescriptor("align", TbodyTag.class, null, "attrAlign"),
-					new PropertyDescriptor("class", TbodyTag.class, null, "attrClass"),
-					new PropertyDescriptor("style", TbodyTag.class, null, "attrStyle"),
-					new PropertyDescriptor("title", TbodyTag.class, null, "attrTitle"),
-					new PropertyDescriptor("aria-multiline", TbodyTag.class, null, "attrAriaMultiline"),
-					new PropertyDescriptor("aria-checked", TbodyTag.class, null, "attrAriaChecked"),
-					new PropertyDescriptor("aria-expanded", TbodyTag.class, null, "attrAriaExpanded"),
-					new PropertyDescriptor("aria-valuetext", TbodyTag.class, null, "attrAriaValuetext"),
-					new PropertyDescriptor("aria-labelledby", TbodyTag.class, null, "attrAriaLabelledby"),
-					new PropertyDescriptor("aria-valuemax", TbodyTag.class, null, "attrAriaValuemax"),
-					new PropertyDescriptor("aria-valuemin", TbodyTag.class, null, "attrAriaValuemin"),
-					new PropertyDescriptor("aria-valuenow", TbodyTag.class, null, "attrAriaValuenow"),
-					new PropertyDescriptor("charoff", TbodyTag.class, null, "attrCharoff"),
-					new PropertyDescriptor("aria-autocomplete", TbodyTag.class, null, "attrAriaAutocomplete"),
-					new PropertyDescriptor("ondblclick", TbodyTag.class, null, "attrOndblclick"),
-					new PropertyDescriptor("onmouseup", TbodyTag.class, null, "attrOnmouseup"),
-					new PropertyDescriptor("aria-readonly", TbodyTag.class, null, "attrAriaReadonly"),
-					new PropertyDescriptor("aria-invalid", TbodyTag.class, null, "attrAriaInvalid"),
-					new PropertyDescriptor("aria-setsize", TbodyTag.class, null, "attrAriaSetsize"),
-					new PropertyDescriptor("aria-atomic", TbodyTag.class, null, "attrAriaAtomic"),
-					new PropertyDescriptor("aria-activedescendant", TbodyTag.class, null, "attrAriaActivedescendant"),
-					new PropertyDescriptor("aria-controls", TbodyTag.class, null, "attrAriaControls"),
-					new PropertyDescriptor("aria-relevant", TbodyTag.class, null, "attrAriaRelevant"),
-					new PropertyDescriptor("aria-flowto", TbodyTag.class, null, "attrAriaFlowto"),
-					new PropertyDescriptor("aria-hidden", TbodyTag.class, null, "attrAriaHidden"),
-					new PropertyDescriptor("aria-required", TbodyTag.class, null, "attrAriaRequired"),
-					new PropertyDescriptor("aria-describedby", TbodyTag.class, null, "attrAriaDescribedby"),
-					new PropertyDescriptor("aria-multiselectable", TbodyTag.class, null, "attrAriaMultiselectable") };
+			// IntrospectionException if no such method exists. Adding an attribute means adding its
+			// name to ATTRIBUTES and a matching one-argument method on TbodyTag.
+			return new PropertyDescriptor(attribute, TbodyTag.class, null, toSetterName(attribute));
 		}
 		catch (IntrospectionException e)
 		{
 			// The exception is logged and swallowed, so loading this class still succeeds; the
-			// cost is that no descriptors are available afterwards.
+			// cost is that this one attribute has no descriptor afterwards.
 			ExceptionLogger.logThrowable(e);
 		}
-		// Reached only after a caught exception; this null is what ends up in
-		// PROPERTY_DESCRIPTORS.
+		// Reached only after a caught exception; this null makes initPropertyDescriptors leave
+		// the attribute out.
 		return null;
+	}
+
+	/**
+	 * Derives the name of an attribute's setter, such as attrAriaHaspopup for "aria-haspopup".
+	 * @return "attr" followed by the capitalized words of the attribute name
+	 */
+	private static final String toSetterName(String attribute)
+	{
+		StringBuilder setter = new StringBuilder("attr");
+		for (String word : attribute.split("-"))
+		{
+			// Character.toUpperCase ignores the default locale, unlike String.toUpperCase.
+			setter.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return setter.toString();
 	}
 
 	/**
@@ -133,8 +125,8 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Hands out the one shared array on every call rather than a copy. If initialization
-		// failed this is null, which under the BeanInfo contract tells the Introspector to fall
+		// Hands out the one shared array on every call rather than a copy. If no descriptor could
+		// be built this is null, which under the BeanInfo contract tells the Introspector to fall
 		// back to automatic analysis of TbodyTag.
 		return PROPERTY_DESCRIPTORS;
 	}
